A task made from a Runnable can only return a value that is chosen before the work starts. When the runnable itself produces the outcome, such as a total it has counted, the finished task still hands back whatever was known at creation.

Code in this package should be able to build a task from a Runnable whose result is worked out after the run has finished. A failed run must not ask for a result, and a runnable that reports progress must keep its own. Existing ways of wrapping a Runnable must behave as they do now.

The gap sits in how a runnable's result reaches the task. `fromRunnable` takes a `T retValue`, hands it to one of two wrappers, and the wrapper keeps it in a final field. `execute` then calls `runnable.run()` and returns that field. The field's own comment says it is returned whatever the runnable did. That is right for a completion marker, but useless when the run is what creates the value.

Take a runnable with an `Integer` field `total` that starts at 0 and stands at 42 when the run ends. Today the natural call is `fromRunnable(counter, counter.total)`. Java evaluates the argument before the factory is entered, so 0 goes into the wrapper, the counter runs, and `execute` returns 0. With a source that reads `total` when asked, `execute` runs the counter first, asks afterwards, and returns 42.

A mutable holder passed as `retValue` gets around this, because the same reference comes back with new contents. It makes the task's type the holder's type, though, and every consumer has to unpack it. It also works only when the result happens to be an object the runnable can fill in place. An immutable outcome such as a number or a string has no direct route through the present factory.

Another way round is to write a `Callable` that runs the runnable and returns the value, then use `fromCallable`. The trouble is progress. The header comment says a wrapper takes over the object's own Progress when that object implements `ProgressReporter`, and the hand-written callable is a different object from the runnable. Unless its author also forwards the reporter, the runnable's progress is lost. Keeping the runnable visible to the factory avoids that trap.

So I want a factory that takes the runnable and a `Callable<T>` to be called once the run is over. `Callable` is already imported and is the currency of this class, and its `call` may throw, which suits `execute` because that method declares `throws Exception`. A new interface for the same single method would add a type without adding meaning.

I give the factory its own name, `fromRunnableWithResultOf`, instead of another two-argument `fromRunnable`. With an overload, a call whose fixed value happens to be a `Callable` would match both forms, and the compiler could quietly prefer the newer one. The task would then return what the callable yields where it used to return the callable itself. A separate name keeps that existing meaning intact and also tells the reader when the value is obtained.

Inside, I prefer one mechanism to two more wrapper classes. The wrappers already differ along one axis, whether the Task constructor receives a reporter's Progress. Adding the kind of result as a second axis would give four classes with nearly the same `execute`. Instead both runnable wrappers hold a `Callable<T>` and return `result.call()`, and a small `FixedResult` class turns a value known up front into that shape.

The choice between the wrappers moves into a private `wrapRunnable`, which both runnable factories share. The `ProgressReporter` test stays exactly as it is and still looks only at the runnable. If the result source also happens to report progress, that is ignored: the source is a closing step, and the runnable is the work somebody wants to watch. I say so in the factory's Javadoc, since it could otherwise surprise someone.

The existing calls have to come out the same. I know that `CompoundTask` wraps runnables both with and without a result, and that `TaskProcessor` submits `fromRunnable(task, result)`. Their signatures do not move. For a fixed value of `"done"`, the present wrapper returns that reference after the run; under the new arrangement `FixedResult` stores the same reference and its `call` returns it. A null value passes through equally well, because `FixedResult` never inspects it.

One detail is easy to miss. The runnable wrappers have a `toString`, and it probably prints the `result` field. With a holder in that field, the text would start showing a class name and hash in place of the value. `FixedResult` therefore overrides `toString` to return `String.valueOf(value)`, so `"done"` still reads as `done` and null still reads as `null`. For a computed result the source's own text appears, and printing the task does not trigger the computation.

Failure order matters too. If `run` throws, the exception leaves `execute` before `result.call()` is reached, so a half-finished runnable is never asked for its outcome. If the run succeeds and the source throws, that exception leaves `execute` as well, and the task fails although the work was done. I think that is honest: no result exists, and returning null would hide the fact.

The source is called on each `execute`, with no memory of an earlier answer. Whether a task can be executed twice depends on `Task`, which I would still check, but asking again is right in either case because a second run may leave a different total. Both calls happen in the same method on the same thread, so the source sees what `run` wrote on that thread without extra synchronisation. Work the runnable hands to other threads remains its own responsibility to wait for.

A null source is a caller's mistake, unlike a null fixed value. It would surface as a `NullPointerException` only after the runnable had done its work, so the Javadoc states that the source must not be null. I leave it at documentation, since the present factory does not check its runnable argument up front either. The comments that speak only of a fixed value also need rewording, in the header and on the field, because they would become false.

A test should pin the order first: a runnable that sets a counter to 42 and a source that reads it must give 42, and the source must not have been called before the run. A throwing runnable must leave the source uncalled, and a throwing source must make the task fail with that same exception. A runnable that implements `ProgressReporter` should yield a task using that runnable's Progress through the new factory too. Finally, a fixed value, including null and including a `Callable` passed as the value, should come back as the same reference, with the task's text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts Runnables and Callables into Task objects so they can be handled the same way.
- * fromCallable returns a Callable that is already a Task unchanged. Otherwise, both factories pick
+ * fromCallable returns a Callable that is already a Task unchanged. Otherwise, every factory picks
  * one of two wrappers: one that passes the object's own Progress to the Task constructor when the
  * object implements ProgressReporter, or a plain one. Runnable wrappers run the runnable and then
- * return the fixed value given at creation, while callable wrappers return whatever call() yields.
+ * return either the fixed value given at creation or, for fromRunnableWithResultOf, the value of a
+ * Callable that is called after the run. Callable wrappers return whatever call() yields.
  */
 package com.qualara.vis.util.task;
 
@@ -17,14 +18,35 @@
     private Tasks() {}
 
     static <T> Task<T> fromRunnable(Runnable runnable, T retValue) {
+        return wrapRunnable(runnable, new FixedResult<T>(retValue));
+    }
+
+    /**
+     * Wraps a runnable whose result is only known once it has run.
+     * <p>
+     * The source is called after each successful run, on the same thread. It is not called when the
+     * runnable throws, and an exception from the source makes the task fail. Only the runnable is
+     * checked for being a {@link ProgressReporter}; any progress of the source is ignored.
+     *
+     * @param runnable     the work to run
+     * @param resultSource yields the result of the task after the run, must not be null
+     */
+    static <T> Task<T> fromRunnableWithResultOf(Runnable runnable, Callable<T> resultSource) {
+        return wrapRunnable(runnable, resultSource);
+    }
+
+    /**
+     * Picks the wrapper for a runnable, wherever its result comes from.
+     */
+    private static <T> Task<T> wrapRunnable(Runnable runnable, Callable<T> resultSource) {
         Task<T> result;
         // The ProgressReporter check comes first so the task is built on the runnable's own
         // Progress. The same object is then passed twice, once as the reporter and once as the
         // work to run.
         if (runnable instanceof ProgressReporter) {
-            result = new WrappedRunnableWithProgress<T>((ProgressReporter) runnable, runnable, retValue);
+            result = new WrappedRunnableWithProgress<T>((ProgressReporter) runnable, runnable, resultSource);
         } else {
-            result = new WrappedRunnable<T>(runnable, retValue);
+            result = new WrappedRunnable<T>(runnable, resultSource);
         }
         return result;
     }
@@ -102,11 +124,12 @@
 
         private final Runnable runnable;
         /**
-         * Fixed at construction and returned by each execute call, whatever the runnable did.
+         * Called by each execute call once the runnable has finished. For a value that was given at
+         * creation this is a FixedResult, which yields that value whatever the runnable did.
          */
-        private final T result;
-
-        private WrappedRunnable(Runnable runnable, T result) {
+        private final Callable<T> result;
+
+        private WrappedRunnable(Runnable runnable, Callable<T> result) {
             this.runnable = runnable;
             this.result = result;
         }
@@ -114,9 +137,9 @@
         /** {@inheritDoc} */
         @Override
         protected T execute() throws Exception {
-            // If run throws, the exception leaves execute and the fixed result is not returned.
+            // If run throws, the exception leaves execute and the result is never asked for.
             runnable.run();
-            return result;
+            return result.call();
         }
 
         public String toString() {
@@ -132,9 +155,13 @@
     private static class WrappedRunnableWithProgress<T> extends Task<T> {
 
         private final Runnable runnable;
-        private final T result;
-
-        private WrappedRunnableWithProgress(ProgressReporter progressReporter, Runnable runnable, T result) {
+        /**
+         * Called by each execute call once the runnable has finished, as in WrappedRunnable.
+         */
+        private final Callable<T> result;
+
+        private WrappedRunnableWithProgress(ProgressReporter progressReporter, Runnable runnable,
+                Callable<T> result) {
             super(progressReporter.getProgress());
             this.runnable = runnable;
             this.result = result;
@@ -144,7 +171,7 @@
         @Override
         protected T execute() throws Exception {
             runnable.run();
-            return result;
+            return result.call();
         }
 
         public String toString() {
@@ -156,4 +183,30 @@
         }
 
     }
+
+    /**
+     * Holds a result that is known before the run, in the form the runnable wrappers ask for it.
+     */
+    private static class FixedResult<T> implements Callable<T> {
+
+        private final T value;
+
+        private FixedResult(T value) {
+            this.value = value;
+        }
+
+        /** {@inheritDoc} */
+        public T call() {
+            return value;
+        }
+
+        /**
+         * Gives the text of the value alone, so that a wrapper's text shows the value and not this
+         * holder.
+         */
+        public String toString() {
+            return String.valueOf(value);
+        }
+
+    }
 }
